Load-loss notifications that carry a long error message, such as a full stack trace, are silently dropped today. Once the serialized notification passes the 262144-byte UTF-8 limit, the whole report is lost, params included, even though the params alone would fit easily. Oversized notifications should still reach the core module: cut the error message down just enough for the payload to fit, keep the params intact, and never split a character. A notification should only be dropped when the params by themselves already exceed the limit, or when there is no core module.

Today `sendLoadLossNotification` builds a JSON object with `error_message` and the sanitized `params`, turns it into a string and checks its UTF-8 length against 262144. If the payload is larger, the whole thing is skipped. The comment says exactly that: oversized payloads are dropped without notice. The largest part of a load-loss report is most likely the error message, which can be an arbitrarily long exception text. The params are a map of short scalar values. So the report is lost exactly when the failure was verbose, and those are often the failures worth seeing.

I want to keep the size limit and the payload shape, because the core export `ad_send_load_loss_notification` probably relies on both. The only thing that changes is which part gives way when the limit is hit: the tail of the error message goes first. The params stay whole. I could cut params too, but choosing which keys to drop would be arbitrary and would change the meaning of the report. A message with its end cut off is still readable.

The next question is how far to cut. I compute `overflow` as the payload's byte length minus the limit. When it is positive, the message's raw UTF-8 length minus `overflow` gives the byte budget for the message, and I rebuild the payload with the message trimmed to that budget. One cut is enough. Every character removed from the message removes at least as many bytes from the serialized JSON as it has raw UTF-8 bytes. Escaping only makes the JSON form longer (a quote becomes two bytes, a control character becomes two or six), never shorter. Escaping of the remaining prefix does not depend on what follows it. So the rebuilt payload shrinks by at least `overflow` and fits, unless the budget is negative. That happens when the params and the JSON scaffolding alone exceed the limit. Then the message becomes empty, the final length check still fails, and the notification is dropped as before. I keep that final check as the guard rather than trusting the arithmetic.

For the cut itself I add a small helper, `trimToUtf8Bytes`. It walks the string by code point, adds up each code point's UTF-8 size (1, 2, 3 or 4 bytes by range), and stops before the first code point that would exceed the budget. Surrogate pairs therefore stay together and no multi-byte sequence is split. A lone surrogate is counted as 3 bytes, while `getBytes` would encode it as a single replacement byte. That overestimates, which only makes the cut slightly deeper and is safe. A non-positive budget returns the empty string. Building the payload twice calls for a second helper, `buildLoadLossPayload`. It declares `JSONException` because `put` may throw a checked one on some org.json flavours, which needs the matching import. The limit becomes a named constant, `MAX_PAYLOAD_BYTES`, so the trim logic and the final check cannot drift apart. I leave the literal in `callCore` alone, since that path is outside this task.

Take an example. The message is 300000 ASCII characters with no characters that need escaping, and params are empty. The JSON overhead around the message is 32 bytes, so the payload is 300032 bytes. Today that is over 262144 and nothing is sent. With the new lines, `overflow` is 37888 and the budget is 262112. The trimmed payload is then exactly 262144 bytes and passes the `<=` check, so the notification goes out with the first 262112 characters of the message.

A second example: a message of 3-byte characters, such as CJK text, whose budget works out to 100 bytes. The trimmed message stops after 33 characters, which is 99 bytes, instead of ending mid-character. The payload comes in one byte under the limit. Payloads already within the limit are built exactly as today, since `overflow` is not positive and the trim branch is never taken.

Nothing else changes. A null `params` still returns early. A null message still becomes the empty string. Non-String keys still abort the notification through the outer catch. A missing core module is still ignored, and every error is still swallowed. The method keeps its signature and still returns nothing. Callers of `callCore` and `sendEventAck` are not touched. I update the comment above the final size check, because "over 262144 bytes are dropped" is no longer true as stated.

A test should pin down several cases. An over-limit ASCII message is delivered with a payload of exactly the limit. A multi-byte message is cut on a character boundary. A message full of quotes or newlines still ends up within the limit after one cut. A params map that alone exceeds the limit is still dropped, and an under-limit notification is delivered with its message untouched.

@@ -11,9 +11,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CoreBridge {
+    private static final int MAX_PAYLOAD_BYTES = 262144;
+
     /**
      * Null or empty event ids are dropped before any JSON is built, and the ApiResult from
      * callCore is discarded.
@@ -55,13 +58,19 @@
                     safeParams.put(key, String.valueOf(value));
                 }
             }
-            String payload = new JSONObject()
-                    .put("error_message", errorMessage != null ? errorMessage : "")
-                    .put("params", safeParams)
-                    .toString();
-            // Payloads over 262144 UTF-8 bytes, or a missing core module, are dropped without
-            // notice.
-            if (payload.getBytes(StandardCharsets.UTF_8).length <= 262144) {
+            String message = errorMessage != null ? errorMessage : "";
+            String payload = buildLoadLossPayload(message, safeParams);
+            int overflow = payload.getBytes(StandardCharsets.UTF_8).length - MAX_PAYLOAD_BYTES;
+            if (overflow > 0) {
+                // An oversized notification gives up the tail of its error message first; the
+                // escaped JSON form of the cut text is never shorter than its raw UTF-8 bytes, so
+                // one cut is enough whenever the params leave any room at all.
+                int budget = message.getBytes(StandardCharsets.UTF_8).length - overflow;
+                payload = buildLoadLossPayload(trimToUtf8Bytes(message, budget), safeParams);
+            }
+            // Payloads still over MAX_PAYLOAD_BYTES once the error message is emptied, e.g.
+            // because of large params, or a missing core module, are dropped without notice.
+            if (payload.getBytes(StandardCharsets.UTF_8).length <= MAX_PAYLOAD_BYTES) {
                 WasmModule core = DirichletRuntime.getInstance().getCachedModule("core");
                 if (core != null) {
                     core.invoke("ad_send_load_loss_notification", payload);
@@ -69,6 +78,35 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    private static String buildLoadLossPayload(String message, JSONObject params) throws JSONException {
+        return new JSONObject()
+                .put("error_message", message)
+                .put("params", params)
+                .toString();
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes, never splitting
+     * a code point; a non-positive budget gives the empty string.
+     */
+    private static String trimToUtf8Bytes(String text, int maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return text.substring(0, index);
     }
 
     public static ApiResult callCore(int opCode, JSONObject payload) {
